On the HSK level step, the look of the not-taking-exam card and the state of the Next button are written out by hand for each case, once when the card is tapped and again when a level is tapped. The selected flag is also changed apart from the drawing that should match it, so a later tweak to a colour or a rule can easily reach one place and miss another. Please give each of these a single source of truth. What the user sees and can do after every tap must stay exactly as it is.

This step has two mutually exclusive answers: a level from the grid, or the not-taking-exam card. Three things have to agree after each tap: the stored choice in selectItem and isNotexamSelect, the look of the card, and whether Next can be pressed. Today the code that keeps them in agreement is spread over two click handlers, and each handler spells out the individual view calls.

In the handler on binding.cl, the branch on isNotexamSelect has two arms of four statements each. Both arms set isSelected and isEnabled on learingNextTv, the background on cl, and the text colour on notParticipateInHskExamTv, with only the values differing. The grid callback has the same pair of learingNextTv assignments twice more, once per arm, and then repeats the white background and the color_1A1A32 text. So the Next pair is written four times and the unselected card look twice.

The flag is the more awkward part. The card handler paints according to the old value of isNotexamSelect and flips it only in the last statement, so the reader must invert the condition mentally: the arm for true draws the unselected card. The existing comment is there mainly to explain that inversion. If the target value is passed to the code that paints, the inversion goes away, and the flag and the look can no longer be set separately.

I want two small private functions. updateNotexamCard takes the wanted state, stores it in isNotexamSelect and draws the matching background and text colour. updateNextButton takes one Boolean and writes it to both isSelected and isEnabled, since those two always carry the same value in every present arm. The card handler then calls updateNotexamCard with the negated flag and passes the new flag to updateNextButton, while the grid callback always calls updateNotexamCard with false.

I considered one function that redraws everything from selectItem and isNotexamSelect, with Next enabled when either is set. It is attractive, but it changes what decides the button in the grid callback. There, Next follows mAdapter?.getSelectPosition(), not the item. If the adapter ever passed a null item with a position selected, the button would behave differently. Keeping two functions with explicit arguments avoids having to settle that question in a refactor.

For the same reason the grid callback computes a local hasLevel from getSelectPosition() and uses it both for selectItem and for the button. The present code assigns selectItem = item before the check, and then either resets it to null or assigns the same item again. One conditional assignment gives the same final value. The check still goes through mAdapter when a tap arrives, so it reads the adapter's position at that moment, just as it does now.

Take a tap on the card while isNotexamSelect is false and a level is chosen. The present lines go to the else arm, enable Next, paint bg_yellow_corner_12 and color_FFB433, clear selectItem and the grid position, and set the flag to true. With the new lines, updateNotexamCard(true) stores true and paints the same yellow background and text colour, updateNextButton(true) enables Next, and the same two clearing statements follow. A second tap starts from true. Both versions end with the flag false, the white background, color_1A1A32 and Next disabled.

Now take a grid tap that leaves getSelectPosition() null. The present lines end with selectItem null, both Next properties false, the flag false and the card white. Under the new lines hasLevel is false, so selectItem becomes null, updateNextButton(false) turns both properties off, and updateNotexamCard(false) resets the flag and the card. If the position is, say, 2, hasLevel is true, the item is kept and Next is enabled, again as before.

One ordering detail does shift: the flag now changes before mAdapter?.updateSelectPosition(null) runs instead of after it. That matters only if this method calls back into the tap lambda, which would set the flag to false in the middle of the handler. It probably just stores the position and refreshes the grid, but I should check that in the adapter. The comment about the branch reading the state before the flip would become false, so it has to be replaced; the one about clearing the grid choice still holds.

A test should pin down the final state after short tap sequences rather than the calls made. Useful ones are card, card twice, level then card, card then level, and a level tap that leaves no position selected. After each, it should check isSelected and isEnabled on learingNextTv along with the card's background and text colour. The first two sequences cover the negation in the card handler, which is the easiest thing to get backwards here. Nothing public changes, so JobFragment can go on creating HskLevelFragment(from) as it does now.

@@ -90,25 +90,14 @@
 
     override fun initEvents() {
         binding.cl.setDebouncingClick(100) {
-            // The branch reads the state before the flip at the end. True means the card is being
-            // unselected, so Next is disabled. False means the card becomes selected, and Next is
-            // enabled even though no level is picked.
-            if (isNotexamSelect) {
-                binding.learingNextTv.isSelected = false
-                binding.learingNextTv.isEnabled = false
-                binding.cl.setBackgroundResource(R.drawable.bg_white_corner_12)
-                binding.notParticipateInHskExamTv.setTextColor(requireActivity().resources.getColor(R.color.color_1A1A32))
-            } else {
-                binding.learingNextTv.isSelected = true
-                binding.learingNextTv.isEnabled = true
-                binding.cl.setBackgroundResource(R.drawable.bg_yellow_corner_12)
-                binding.notParticipateInHskExamTv.setTextColor(requireActivity().resources.getColor(R.color.color_FFB433))
-            }
+            // Each tap toggles the card. Next follows the card's new state, so it is enabled with
+            // the card selected even though no level is picked.
+            updateNotexamCard(!isNotexamSelect)
+            updateNextButton(isNotexamSelect)
             // Whichever way the card toggles, any grid choice is cleared, so a level and the card
             // are never chosen together.
             selectItem = null
             mAdapter?.updateSelectPosition(null)
-            isNotexamSelect = !isNotexamSelect
         }
     }
 
@@ -121,27 +110,34 @@
         selectChineseProficiency = models.chineseProficiency
         val layoutManager = GridLayoutManager(requireActivity(), 3)
         mAdapter = HskLevelListAdapter(requireActivity(), models.hskOption?.options) { _, item ->
-            selectItem = item
             // A null select position means the tap left no item chosen, so selectItem is reset and
             // Next is disabled.
-            if (mAdapter?.getSelectPosition() == null) {
-                selectItem = null
-                binding.learingNextTv.isSelected = false
-                binding.learingNextTv.isEnabled = false
-            } else {
-                selectItem = item
-                binding.learingNextTv.isSelected = true
-                binding.learingNextTv.isEnabled = true
-            }
+            val hasLevel = mAdapter?.getSelectPosition() != null
+            selectItem = if (hasLevel) item else null
+            updateNextButton(hasLevel)
             // Choosing or clearing a level always unselects the not-taking-exam card and restores
             // its white look.
-            isNotexamSelect = false
-            binding.cl.setBackgroundResource(R.drawable.bg_white_corner_12)
-            binding.notParticipateInHskExamTv.setTextColor(requireActivity().resources.getColor(R.color.color_1A1A32))
+            updateNotexamCard(false)
         }
         binding.hskLevelListRecycleview.layoutManager = layoutManager
         binding.hskLevelListRecycleview.adapter = mAdapter
         binding.shadowLayout2.setVisible()
+    }
+
+    // Stores whether the not-taking-exam card is selected and draws it to match, so the flag and
+    // the look of the card cannot drift apart.
+    private fun updateNotexamCard(selected: Boolean) {
+        isNotexamSelect = selected
+        val background = if (selected) R.drawable.bg_yellow_corner_12 else R.drawable.bg_white_corner_12
+        val textColor = if (selected) R.color.color_FFB433 else R.color.color_1A1A32
+        binding.cl.setBackgroundResource(background)
+        binding.notParticipateInHskExamTv.setTextColor(requireActivity().resources.getColor(textColor))
+    }
+
+    // isSelected and isEnabled of Next always carry the same value.
+    private fun updateNextButton(enabled: Boolean) {
+        binding.learingNextTv.isSelected = enabled
+        binding.learingNextTv.isEnabled = enabled
     }
 
     private fun registerEvent() {
